The event detail screen's "add to calendar" button only ever looks at the first entry in the handler's events list. If an event has several dates, tapping the button silently adds the first one, and the user cannot add a later occurrence. If the first entry has no start date, the button is hidden even when other entries do have dates. When more than one dated occurrence exists, the button should let the user pick which one to add. When exactly one exists, it should keep adding it straight away. The button should appear whenever any occurrence can be added.

Today bindHeader decides whether to show the calendar button with a single check: handler.events is non-null, non-empty, and events.get(0).startDate is non-null. When that holds, the button gets this class as its click listener; otherwise it is set to GONE. The R.id.calendar branch of onClick repeats the same test. It then takes handler.events.get(0) and builds either an ACTION_INSERT intent with CalendarContract extras or, before Ice Cream Sandwich, an ACTION_EDIT intent with plain string keys. Finally it starts that intent. Every other entry in the list is ignored.

That is the gap. handler.events is a list, and the rest of the class already treats "the first event" as special: there is a comment saying so, and the date row uses the handler's description of the first event. So the model clearly allows more than one entry, probably one per occurrence of a repeating or multi-session event. A user looking at such an event who wants the second or third date in their calendar has no way to get it. The button offers only the first. Worse, if the first entry happens to lack a start date and a later one has one, the button is hidden completely.

What I want is simple. Collect every event that has a start date, in list order. Show the button when that collection is non-empty. On tap, add directly when there is one entry, and ask which one when there are several. Picking an entry builds exactly the same intent the code builds today, just for the chosen EventItem instead of index 0.

The first piece is a small private helper, getCalendarEvents. It walks handler.events, skips null entries and entries whose startDate is null, and returns a new ArrayList. It returns an empty list rather than null when the handler or the events list is missing, so callers can simply test the size. bindHeader and onClick both go through it. That keeps the "can this be added" rule in one place instead of two copies that could drift apart, which is the current arrangement with the duplicated get(0).startDate check. The comment above the button wiring claims the two checks match, so it has to change to describe the new rule.

The second piece moves the intent construction out of onClick into createCalendarIntent(EventItem). The body is the existing code almost verbatim. It computes the end date from getCalendarEndDate and the location from getFormattedDescription. It takes the same Ice Cream Sandwich branch and adds the same extras, only when they have values. It reads the handler through the field, which is already typed EventDetailHandler, instead of the local cast. Pulling it out is necessary because the intent now has to be built from two places: directly in onClick, and from the picker's callback. Keeping a single copy also means the two API-level paths cannot diverge.

The third piece is showOccurrencePicker. It builds one label per event from startDate using java.text.DateFormat. For an event whose allDay flag is set, it uses a medium date format, since a midnight time would be misleading. Otherwise it uses medium date with short time. allDay is probably a boolean field, given that it is passed as the ALL_DAY extra and the legacy "allDay" extra. The labels go into an AlertDialog built with setItems and a cancel button. Choosing an item starts the calendar intent for calendarEvents.get(which), so the list is declared final for the anonymous DialogInterface.OnClickListener. The title is the literal "Add to Calendar", matching how this class already hard-codes row titles like "Location" and "Date/Time". DateFormat picks up the device locale and time zone, which is what a user expects in a list of their own dates.

I considered listing every occurrence as extra rows in the content area instead of a dialog. That would change the order and content of rows that buildContent deliberately fixes, and it has nothing to do with the calendar action. I also considered always adding all occurrences at once. The calendar insert intent creates a single event per activity launch, so that would mean launching the calendar app several times in a row, which is a poor experience. A chooser that only appears when there is a real choice keeps the common single-date case exactly as it is.

An AlertDialog needs an activity context. The layout is constructed with the activity itself in one place and with getActivity() from the fragment in the other, so the context field should be an Activity in practice. The anonymous listener's onClick does not clash with this class's View.OnClickListener method, because it lives in its own inner class with a different signature.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.text.DateFormat. Nothing in the file imports android.text.format.DateFormat, so there is no name collision. List, ArrayList and EventItem are already imported.

Consider a handler whose events list holds three entries, all with start dates. Under the present lines the button is shown, and a tap inserts only the first entry's begin time. Under the new lines the button is shown, and a tap opens a dialog with three date labels in list order. Choosing the third builds the insert intent with the third entry's start time, its own computed end date, and the same title, description and location extras as before.

Now a two-entry list where the first startDate is null and the second has one. Today the condition in bindHeader fails on get(0), so the button is GONE and there is no calendar action at all. With the change, getCalendarEvents returns just the second entry, the button is wired, and a tap adds that entry directly with no dialog. Same result for one dated entry in a list of any length. The ordinary case, a single event with a start date, behaves exactly as today: button visible, one tap, one intent, no dialog.

Edge cases: a null events list, an empty list, or a list whose entries all lack start dates gives an empty collection. The button is hidden, as it is now for null and empty lists, and onClick does nothing, because neither the size-equals-one nor the greater-than-one branch runs. Null entries inside the list are skipped instead of causing an exception. The handler null check at the top of onClick stays, so createCalendarIntent can dereference the handler safely. The onClick documentation currently says the calendar button builds an intent for the first event, so it needs rewording to mention the choice.

A test should pin down three things. First, the button's visibility for a list whose first entry is undated but a later one is dated. Second, that a single dated entry produces an intent immediately with the same extras as today, for both the insert and the legacy edit path. Third, that several dated entries produce a dialog whose items appear in list order and whose selection yields an intent carrying the selected entry's begin time, not the first entry's.

@@ -9,7 +9,9 @@
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import com.lanmetra.widgets.map.LocationMapView;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -145,6 +148,25 @@
 	}
 	
 	/**
+	 * Returns the handler's events that have a start date, in list order; these are the
+	 * occurrences the calendar button can add. The list is empty, never null, when there are none.
+	 */
+	private List<EventItem> getCalendarEvents()
+	{
+		List<EventItem> calendarEvents = new ArrayList<EventItem>();
+		if (handler == null || handler.events == null) return calendarEvents;
+		
+		for (EventItem eventItem : handler.events)
+		{
+			if (eventItem != null && eventItem.startDate != null)
+			{
+				calendarEvents.add(eventItem);
+			}
+		}
+		return calendarEvents;
+	}
+	
+	/**
 	 * Fills the title, subtitle and time in the header's info container, then wires or hides the
 	 * calendar button. Returns early when the layout has no header container or the handler is
 	 * null.
@@ -213,9 +235,9 @@
 		}
 
 		View calendarButton = infoContainer.findViewById(R.id.calendar);
-		// The button is wired only when the first event has a start date, the same check onClick
-		// makes before building the calendar intent.
-		if (handler.events != null && handler.events.size() > 0 && handler.events.get(0).startDate != null)
+		// The button is wired when at least one event has a start date; onClick offers the same
+		// list of events when the button is tapped.
+		if (getCalendarEvents().size() > 0)
 		{
             calendarButton.setOnClickListener(this);
 		}
@@ -519,6 +541,110 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the intent that adds the given event to the calendar: an insert intent with
+	 * CalendarContract extras from Ice Cream Sandwich on, an edit intent with the event MIME type
+	 * and plain string keys before that.
+	 */
+	private Intent createCalendarIntent(EventItem eventItem)
+	{
+		// calculate endDate for event
+		Date endDate = eventItem.getCalendarEndDate();
+		
+		String eventLocation = (handler.location != null) ? handler.location.getFormattedDescription() : null;
+		
+		Intent calendarIntent;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// createEvent handler for ICS+
+			calendarIntent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.Events.ALL_DAY, eventItem.allDay)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventItem.startDate.getTime());
+			
+			if (endDate != null)
+			{
+				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+			}
+			
+			// The title, description and location extras are added only when they have values.
+			if (StringUtils.isNotEmpty(handler.title))
+			{
+				calendarIntent.putExtra(CalendarContract.Events.TITLE, handler.title);
+			}
+				
+			if (handler.getCalendarEventDescription() != null)
+			{
+				calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, handler.getCalendarEventDescription());
+			}
+			
+			if (handler.location != null && eventLocation != null)
+			{
+				calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+			}
+		}
+		else
+		{
+			// createEvent handler for versions prior to ICS
+			calendarIntent = new Intent(Intent.ACTION_EDIT);
+			calendarIntent.setType("vnd.android.cursor.item/event");
+			calendarIntent.putExtra("allDay", eventItem.allDay);
+			calendarIntent.putExtra("beginTime", eventItem.startDate.getTime());
+			
+			if (endDate != null)
+			{
+				calendarIntent.putExtra("endTime", endDate.getTime());
+			}
+			
+			if (StringUtils.isNotEmpty(handler.title))
+			{
+				calendarIntent.putExtra("title", handler.title);
+			}
+			
+			if (handler.getCalendarEventDescription() != null)
+			{
+				calendarIntent.putExtra("description", handler.getCalendarEventDescription());
+			}
+			
+			if (handler.location != null && eventLocation != null)
+			{
+				calendarIntent.putExtra("eventLocation", eventLocation);
+			}
+		}
+		return calendarIntent;
+	}
+	
+	/**
+	 * Lets the user choose which occurrence to add when several events have a start date. Each
+	 * entry is labelled with its start date, plus its time unless the event is all day, and
+	 * choosing one starts the calendar intent for that event.
+	 */
+	private void showOccurrencePicker(final List<EventItem> calendarEvents)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		
+		String[] labels = new String[calendarEvents.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			EventItem eventItem = calendarEvents.get(i);
+			labels[i] = (eventItem.allDay ? dateFormat : dateTimeFormat).format(eventItem.startDate);
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Add to Calendar")
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					context.startActivity(createCalendarIntent(calendarEvents.get(which)));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	// PHOTO LOAD LISTENER
 	
 	@Override
@@ -559,8 +685,8 @@
 
 	/**
 	 * Dispatches by view id. A detailItem view navigates with its tagged item's handler, the
-	 * calendar button builds an event intent for the first event, and mapClickView opens the
-	 * location's maps URI.
+	 * calendar button builds an event intent for the only dated event or asks which one to add when
+	 * several events have a start date, and mapClickView opens the location's maps URI.
 	 */
 	@Override
 	public void onClick(View view)
@@ -576,81 +702,15 @@
 			if (itemHandler != null) itemHandler.navigate(context);
 			break;
 		case R.id.calendar:
-			if (handler.events != null && handler.events.size() != 0) 
-			{
-				EventItem eventItem = handler.events.get(0);
-				if (eventItem.startDate != null)
-				{
-					// calculate endDate for event
-					Date endDate = eventItem.getCalendarEndDate();
-					
-					String eventLocation = (handler.location != null) ? handler.location.getFormattedDescription() : null;
-					
-					Intent calendarIntent;
-					// From Ice Cream Sandwich on, an insert intent with CalendarContract extras is
-					// used; earlier versions get an edit intent with the event MIME type and plain
-					// string keys.
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-					{
-						// createEvent handler for ICS+
-						calendarIntent = new Intent(Intent.ACTION_INSERT)
-					        .setData(CalendarContract.Events.CONTENT_URI)
-					        .putExtra(CalendarContract.Events.ALL_DAY, eventItem.allDay)
-					        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventItem.startDate.getTime());
-						
-						if (endDate != null)
-						{
-							calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-						}
-						
-						// The title, description and location extras are added only when they have
-						// values.
-						if (StringUtils.isNotEmpty(handler.title))
-						{
-							calendarIntent.putExtra(CalendarContract.Events.TITLE, handler.title);
-						}
-							
-						if (handler.getCalendarEventDescription() != null)
-						{
-							calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, handler.getCalendarEventDescription());
-						}
-						
-						if (handler.location != null && eventLocation != null)
-						{
-							calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-						}
-					}
-					else
-					{
-						// createEvent handler for versions prior to ICS
-						calendarIntent = new Intent(Intent.ACTION_EDIT);
-						calendarIntent.setType("vnd.android.cursor.item/event");
-				    	calendarIntent.putExtra("allDay", eventItem.allDay);
-				    	calendarIntent.putExtra("beginTime", eventItem.startDate.getTime());
-				    	
-				    	if (endDate != null)
-				    	{
-				    		calendarIntent.putExtra("endTime", endDate.getTime());
-				    	}
-				    	
-				    	if (StringUtils.isNotEmpty(handler.title))
-				    	{
-				    		calendarIntent.putExtra("title", handler.title);
-				    	}
-				    	
-				    	if (handler.getCalendarEventDescription() != null)
-				    	{
-				    		calendarIntent.putExtra("description", handler.getCalendarEventDescription());
-				    	}
-				    	
-				    	if (handler.location != null && eventLocation != null)
-				    	{
-				    		calendarIntent.putExtra("eventLocation", eventLocation);
-				    	}
-					}
-					
-					context.startActivity(calendarIntent);
-				}
+			// A single dated event is added directly; several dated events open a chooser.
+			List<EventItem> calendarEvents = getCalendarEvents();
+			if (calendarEvents.size() == 1)
+			{
+				context.startActivity(createCalendarIntent(calendarEvents.get(0)));
+			}
+			else if (calendarEvents.size() > 1)
+			{
+				showOccurrencePicker(calendarEvents);
 			}
 			break;
 		case R.id.mapClickView:
